When the coroutine that calls this repository is cancelled, for example because its screen has closed, the repository treats the cancellation as a failed request. It hands back a BaseResult with the text "网络异常", so the cancelled caller keeps running and may report a network error that never happened. Every repository method should instead let cancellation reach the caller as a CancellationException. Results for successful calls, server errors and real network failures must stay exactly as they are. The failure rule is also written out separately in all eight methods, and it should be stated only once.

Every method here that talks to appService has the same body. It returns the service call from inside a try, catches Exception, and builds a BaseResult by hand. If the exception is a ResultException, its errMsg is copied over; otherwise the text is "网络异常". The methods differ only in the call they make and in the data they put into the fallback, which is null for single objects and an empty list for the list calls.

The trouble is the width of the catch clause. On the JVM, kotlinx.coroutines signals cancellation by throwing java.util.concurrent.CancellationException, and that class extends IllegalStateException, so catch (t: Exception) takes it as well. It is not a ResultException, so it falls into the else branch. A cancelled request is therefore turned into an ordinary return value that claims the network failed.

This matters because a coroutine learns of its cancellation through that exception. Once the exception is swallowed, the caller's code carries on after the call as if it had received an answer, at least until it reaches another suspension point that checks for cancellation. The view models that use this repository read the returned value straight into a local result, and they probably show errMsg or update list state from it. That work is pointless for a screen that has gone, and the message is wrong.

Take getHospitalList("1", "10", 2), with the caller cancelled while the service call is suspended. Under the present lines, the CancellationException lands in the catch block, the type check fails, and the method returns BaseResult(null, errMsg = "网络异常"). Under the new lines, the same exception leaves getHospitalList unchanged, no BaseResult is built, and the caller's coroutine unwinds as cancellation intends.

For comparison, take slides6() when the service throws an IOException. Today it returns a BaseResult that holds an empty ArrayList and the text "网络异常". It has to return the same afterwards, because an IOException is not a CancellationException. Likewise, a ResultException whose errMsg is "参数错误" gives that text with an empty list, before and after. Only the cancelled case may change.

The smallest fix would be an extra catch clause that rethrows CancellationException in each method. I decide against that, because it would repeat the clause eight times on top of a block that is already repeated eight times. The next method somebody adds would be copied from a neighbour, and whoever forgets the clause brings the problem back. The rule about what counts as a failure belongs in one place.

So I move the whole try/catch into a private suspend function, resultOrFallback, which takes the fallback data and a suspend lambda that performs the call. Each method then reads as the fallback it chooses plus the service call it makes, which is the only information that was ever specific to it. I keep the function private in this class rather than putting it into BaseRepository, since that class has other subclasses in all likelihood, and changing the failure handling for them is a separate decision.

The order of the catch clauses is what makes this work. Kotlin tries them from top to bottom, so the clause for CancellationException has to stand before the one for Exception. The first rethrows the same instance, which keeps its message and cause. The second keeps the present distinction between ResultException and everything else, now as a single if expression that picks the message, followed by one BaseResult construction.

The generic signature needs some care. The fallback is declared as T? while the result is BaseResult<T>, because the existing code already passes null as the data of, say, BaseResult<HospitalDetaillRs>. I bound T by Any, since every data type used by these methods is non-null, and the nullability then sits only in the fallback parameter. The declared return type of each method lets the compiler infer T, so neither resultOrFallback(null) nor resultOrFallback(ArrayList()) needs explicit type arguments.

The list methods go on passing ArrayList() or arrayListOf(), and I do not swap these for emptyList(). A caller that treats the fallback as a mutable list would notice the difference, and nothing in this task calls for it. The argument is now evaluated before the service call rather than only after a failure, so a successful call also creates one empty list that is thrown away. That cost is negligible next to a request, and a second lambda only to avoid it would make every method harder to read. Each call still gets its own list, so no two results share one.

Two neighbouring cases deserve a thought. TimeoutCancellationException is a subclass of CancellationException, so a timeout set with withTimeout now also passes through instead of being reported as a network error, which is right because the code that set the timeout should handle it. In contrast, if the HTTP layer reports an aborted request as an IOException, that still becomes "网络异常", since nothing in its type marks it as coroutine cancellation.

Callers need no changes to compile, because the name, parameters and return type of every public method stay the same. The view models that call, for instance, getInternetHospitalDetail or getInterHospitalUrl keep receiving a BaseResult for every success and every genuine failure. What I would still check is whether any of them wraps these calls in its own broad catch, because such a catch would now meet the CancellationException and should let it through too. The comment at the top of the file says that any Exception produces a fallback, which is no longer true, so it has to describe the cancelled case and point to the shared function.

A test should pin down four outcomes with a fake or mocked appService. A successful call returns the very BaseResult the service gave. A ResultException yields its own errMsg, and an IOException yields "网络异常", each with null data for getInternetHospitalDetail and an empty list for getRecommendHospitalList. Finally, a CancellationException thrown by the service must come out of the method, and it is worth asserting this for every one of the eight methods, so that a later one written with its own try block stands out.

@@ -1,10 +1,11 @@
 /*
  * Wraps each AppService suspend call so that callers get a BaseResult back instead of an
- * exception. Every method has the same shape. It returns the service's result directly. On any
- * Exception it builds a fallback BaseResult: a ResultException supplies its own errMsg, and any
- * other exception gets a fixed network-error text. Calls that return lists fall back to empty
- * lists, and single-object calls fall back to null data. Callers should therefore check errMsg
- * rather than rely on null data to detect a failure.
+ * exception. Every method hands its call to resultOrFallback, which returns the service's result
+ * directly. On an Exception it builds a fallback BaseResult: a ResultException supplies its own
+ * errMsg, and any other exception gets a fixed network-error text. Cancellation is the only case
+ * that is passed on: a cancelled caller gets the CancellationException, not a BaseResult. Calls
+ * that return lists fall back to empty lists, and single-object calls fall back to null data.
+ * Callers should therefore check errMsg rather than rely on null data to detect a failure.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.internetHospitalTab
 
@@ -17,6 +18,7 @@
 import com.lantavan.jingyangmicrocomputer.entity.rs.InternetHospitalListRs
 import com.lantavan.jingyangmicrocomputer.entity.rs.InternetHospitalListRsX
 import com.lantavan.jingyangmicrocomputer.entity.rs.SlideRs
+import java.util.concurrent.CancellationException
 
 /**
  * appService is the only state. Nothing is cached, so each method call goes to the service again.
@@ -28,14 +30,8 @@
              * items rather than hitting a null.
              */
             suspend fun slides6(): BaseResult<List<SlideRs>> {
-                return try {
+                return resultOrFallback(ArrayList()) {
                     appService.slides6();
-                } catch (t: Exception) {
-                    if (t is ResultException) {
-                        BaseResult(ArrayList(), errMsg = t.errMsg)
-                    } else {
-                        BaseResult(ArrayList(), errMsg = "网络异常")
-                    }
                 }
             }
     /**
@@ -43,38 +39,20 @@
      * data is null, so callers must null-check it before reading the list.
      */
     suspend fun getInternetHospitalSearchIndex(type: Int, page: Int, limit: Int, city: String, is_three: Int,is_public: Int): BaseResult<InternetHospitalListRs> {
-        return try {
+        return resultOrFallback(null) {
             appService.InternetHospitalSearch(type, page, limit,city,is_three, is_public)
-        } catch (t: Exception) {
-            if (t is ResultException) {
-                BaseResult(null, errMsg = t.errMsg)
-            } else {
-                BaseResult(null, errMsg = "网络异常")
-            }
         }
     }
 
     suspend fun getRecommendHospitalList(): BaseResult<List<InternetHospitalListRs.Item>>{
-        return try {
+        return resultOrFallback(arrayListOf()) {
             appService.getRecommendHospitalList()
-        } catch (t:Exception){
-            if (t is ResultException){
-                BaseResult(arrayListOf(),errMsg = t.errMsg)
-            }else{
-                BaseResult(arrayListOf(),errMsg = "网络异常")
-            }
         }
     }
 
     suspend fun getHospitalList(page:String,limit:String,type:Int):BaseResult<InternetHospitalListRs>{
-        return try {
+        return resultOrFallback(null) {
             appService.getHospitalList(page,limit,type)
-        } catch (t:Exception){
-            if (t is ResultException){
-                BaseResult(null,errMsg = t.errMsg)
-            }else{
-                BaseResult(null,errMsg = "网络异常")
-            }
         }
     }
     /**
@@ -82,27 +60,15 @@
      * and limit, both passed as strings.
      */
     suspend fun getInternetHospitalList(page: String,limit: String): BaseResult<List<InternetHospitalListRsX>>{
-        return try {
+        return resultOrFallback(arrayListOf()) {
             appService.getInternetHospitalList(1,page,limit)
-        } catch (t:Exception){
-            if (t is ResultException){
-                BaseResult(arrayListOf(),errMsg = t.errMsg)
-            }else{
-                BaseResult(arrayListOf(),errMsg = "网络异常")
-            }
         }
     }
 
 
     suspend fun getInternetHospitalDetail(id: String): BaseResult<HospitalDetaillRs> {
-        return try {
+        return resultOrFallback(null) {
             appService.getInternetHospitalDetail(id)
-        } catch (t: Exception) {
-            if (t is ResultException) {
-                BaseResult(null, errMsg = t.errMsg)
-            } else {
-                BaseResult(null, errMsg = "网络异常")
-            }
         }
     }
 
@@ -111,14 +77,8 @@
      * and yields raw String data, or null on failure.
      */
     suspend fun getInternetHospitalDetail2(id:Int):BaseResult<String>{
-        return try {
+        return resultOrFallback(null) {
             appService.getInternetHospitalListDetail(id)
-        } catch (t:Exception){
-            if (t is ResultException){
-                BaseResult(null,errMsg = t.errMsg)
-            }else{
-                BaseResult(null,errMsg = "网络异常")
-            }
         }
     }
 
@@ -127,15 +87,25 @@
         * with the matching errMsg.
         */
        suspend fun getInterHospitalUrl(hospitalId: String, url: String): BaseResult<InterHospitalUrlRs> {
-        return try {
+        return resultOrFallback(null) {
             appService.getInterHospitalUrl(hospitalId, url)
-        } catch (t: Exception) {
-            if (t is ResultException) {
-                BaseResult(null, errMsg = t.errMsg)
-            } else {
-                BaseResult(null, errMsg = "网络异常")
-            }
         }
 
     }
+
+    /**
+     * Runs call and returns its result. A failure becomes a BaseResult that holds fallback and the
+     * matching errMsg. Cancellation is not a failure: it is rethrown, so that a cancelled coroutine
+     * stops here instead of going on with a network error that never happened.
+     */
+    private suspend fun <T : Any> resultOrFallback(fallback: T?, call: suspend () -> BaseResult<T>): BaseResult<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Exception) {
+            val message = if (t is ResultException) t.errMsg else "网络异常"
+            BaseResult(fallback, errMsg = message)
+        }
+    }
 }
